A growth record gives no direct answer to whether its weight, height or head was actually measured. Code that reads it must know that zero means missing and compare raw numbers. Let callers ask the record itself, leaving existing values and JSON unchanged.

The record carries weight, height and head, each paired with an int level, and the class comment says its only logic is accessors and a toString. A double that nobody sets stays at 0.0, and an int level stays at 0, so getWeightLevel returns 0 for a record without a weight just as it would for a stored level of 0. The convention that zero means missing lives only in the readers: BabyGrowthUtils already compares nowBean.height with 0.0 before it goes on with height records.

I want that knowledge to sit on the record, as one yes-or-no question for each of the three measures. Basing the answer on the levels would be wrong, because 0 may well be a legitimate level. Turning the fields into nullable numbers would express absence more directly, but it would change the accessor types that Kotlin callers use and could alter the JSON. Plain methods that read the existing fields avoid both problems, since Gson works from fields and ignores methods. BMI and body fat stay out: they have no paired level, and the need I can point to concerns the body measures.

The test is strictly greater than zero rather than not equal to zero. The two agree for 0.0 and for any real measurement, but a negative number or NaN is not a usable weight, height or head, and this form rejects both. That differs slightly from the existing height comparison, so anyone who later moves that check over should know it. With height 0.0, a reader today gets 0.0 and has to interpret it; hasHeight returns false. With height 75.5, it returns true, and the stored number is untouched.

The class comment has to mention the new checks, because its description of the logic would otherwise be false. A test should pin down that a fresh record answers false three times, that setting only the head makes only hasHead true, that a negative value answers false, and that a level set without its measure does not count.

@@ -1,7 +1,8 @@
 /*
  * Carries one growth record (weight, height and head measures, each with an int level, plus BMI,
  * body fat, timing, picture and record identifiers) as a plain Gson bean with snake_case JSON
- * keys. Its only logic is accessors and a toString that renders the fields as a JSON-shaped
+ * keys. Its only logic is accessors, checks for whether weight, height and head were measured,
+ * and a toString that renders the fields as a JSON-shaped
  * string. Unlike the two beans above, it does not implement Parcelable.
  */
 package com.yolanda.health.qingniuplus.h5.bean;
@@ -125,6 +126,22 @@
 
     public int getWeightLevel() {
         return this.weightLevel;
+    }
+
+    /**
+     * The three has methods tell whether a measure was recorded. A measure that is never set stays
+     * at 0.0, so only a value above zero counts. The stored levels play no part in the answer.
+     */
+    public boolean hasWeight() {
+        return this.weight > 0;
+    }
+
+    public boolean hasHeight() {
+        return this.height > 0;
+    }
+
+    public boolean hasHead() {
+        return this.head > 0;
     }
 
     public boolean isManualInput() {
